The quoting and prefixing helpers in StringQuoter only take varargs arrays. The exceptions are joinWrapped, which takes a List, and the single-value methods. Code that already holds its names in a List or Set has to copy them into a String[] before it can call quoteAll, prefixedSet, prefixedSetWrapped or keyedSet. The results then often go straight back into a collection. These helpers should accept any collection of strings directly and give the same result as the array forms, in the same order. The existing array-based calls must keep working unchanged.

Today quoteAll takes String... and builds an ArrayList internally. It wraps every element between the decoded prefix and suffix and then turns the list back into a String[]. prefixedSet takes a prefix and String... values and fills a LinkedHashSet with the prefix joined to each value. prefixedSetWrapped and keyedSet null-check their arguments and derive a prefix through quotedPrefix or quotedKey. They then hand a copy of the array, made with Arrays.copyOf, to prefixedSet. Every one of these entry points is array-shaped.

The one joining helper that deals with many values, joinWrapped, already takes a List<String>. So the class is inconsistent. A caller with a list can join it directly but cannot quote it or prefix it without first calling toArray. That detour costs an allocation and some noise at each call site. For quoteAll it is especially awkward: the method builds a list internally, throws it away as an array, and the caller may well wrap the result in Arrays.asList again.

The need is plain. Each of these four methods should also accept a Collection<String>, iterate it in its own order, and produce exactly what the array form produces for the same elements. I am keeping the names and adding overloads, not new method names. That way a call site reads the same whichever container it holds, and nothing existing has to change.

I considered two ways to structure it. One is to leave the array methods alone and write the collection forms as parallel copies. The other is to make one form the real implementation and let the other delegate. Parallel copies would duplicate the quoting loop and the set-building loop, and those are exactly the pieces that must stay identical. So the collection form becomes the implementation. The varargs form keeps its own null check on the array and then passes Arrays.asList(values) along. Arrays.asList is a view, not a copy, and the loops only read it, so no extra copying is introduced.

For quoteAll, the collection form returns List<String> rather than String[]. Returning an array from a method that takes a collection would just push the conversion onto the caller. The varargs form stays String[]-returning: it calls the collection form and converts with toArray(new String[0]), as it does now. The ArrayList is still sized to the number of elements, now from values.size(). Element order and the wrapping expression are unchanged, so for the same inputs the array contents match what the current loop builds.

prefixedSet keeps its LinkedHashSet, so insertion order and deduplication stay the same. The collection overload checks prefix and values, then runs the same loop. The varargs overload keeps both of its existing checks, with the same decoded messages, before delegating. This means a null array or null prefix still fails in the same place with the same message. The re-check inside the collection form is redundant on that path but harmless.

prefixedSetWrapped and keyedSet each get a collection overload that null-checks, computes quotedPrefix(prefix) or quotedKey(key), and calls the collection prefixedSet with the values as given. The array versions copy their input with Arrays.copyOf before passing it on. I leave those versions as they are rather than reworking them. There is no reason to copy a collection here, because prefixedSet consumes its input immediately and keeps no reference to it.

Here is an example. Today prefixedSet("p", "a", "b", "a") yields a two-element LinkedHashSet: the prefix joined to "a", then to "b". With the new overloads, prefixedSet("p", List.of("a", "b", "a")) yields the same two elements in the same order. The varargs call keeps yielding the same thing, since it now runs the same loop over Arrays.asList of its array. Similarly, quoteAll("x", "y") returns a two-element array today and still does. quoteAll(List.of("x", "y")) returns a two-element List with the same two wrapped strings in the same positions.

Null elements inside the collection behave like null elements inside an array. String concatenation turns them into "null", so nothing new is thrown there. An empty collection gives an empty list or empty set, matching an empty varargs call. A null collection fails the checkNotNull on values, just as a null array does.

I have to be careful about overload resolution. A call with a literal null as the values argument would become ambiguous between String... and Collection<String>. Current code passing a bare null there would already fail the null check at runtime, so that is not a real use. Plain varargs calls with zero or more strings, and calls passing a String[] variable, still resolve to the array forms. Other parts of the program hold the shared instance or go through asCharSequence and concat, none of which change. The new overloads use only Collection, List, ArrayList, LinkedHashSet, Set and Arrays, all of which are already imported.

The class comment should mention that the multi-value helpers accept either arrays or collections, so readers know where to look. The per-method comments on the new prefixedSetWrapped and keyedSet overloads point back to the array forms they mirror.

A test should pin down several things. For each of the four helpers, the array form and the collection form must give equal results for the same elements, including duplicates and an empty input. The quoteAll list must keep its order. The sets must keep insertion order and drop duplicates. A null collection must throw from the null check, just as a null array does. A test should also assert that an existing String[] call still returns a String[] equal to what it produced before.

@@ -11,6 +11,7 @@
 
 /**
  * String wrapping, prefixing and joining helpers.
+ * The multi-value quoting and prefixing helpers accept either varargs arrays or collections.
  */
 public final class StringQuoter {
     public static final StringQuoter INSTANCE = new StringQuoter();
@@ -35,11 +36,19 @@
      */
     public final String[] quoteAll(String... varargs) {
         Preconditions3.checkNotNull(varargs, StringDecoder.decode(""));
-        Collection<String> out = new ArrayList<>(varargs.length);
-        for (String s : varargs) {
+        return quoteAll(Arrays.asList(varargs)).toArray(new String[0]);
+    }
+
+    /**
+     * Adds a fixed prefix and suffix to each value of the collection, keeping its iteration order.
+     */
+    public final List<String> quoteAll(Collection<String> values) {
+        Preconditions3.checkNotNull(values, StringDecoder.decode(""));
+        List<String> out = new ArrayList<>(values.size());
+        for (String s : values) {
             out.add(StringDecoder.decode("") + s + StringDecoder.decode(""));
         }
-        return out.toArray(new String[0]);
+        return out;
     }
 
     /**
@@ -53,6 +62,15 @@
      * Builds a set of the prefix joined to each value.
      */
     public final Set<String> prefixedSet(String prefix, String... values) {
+        Preconditions3.checkNotNull(prefix, StringDecoder.decode(""));
+        Preconditions3.checkNotNull(values, StringDecoder.decode(""));
+        return prefixedSet(prefix, Arrays.asList(values));
+    }
+
+    /**
+     * Builds a set of the prefix joined to each value of the collection, in iteration order.
+     */
+    public final Set<String> prefixedSet(String prefix, Collection<String> values) {
         Preconditions3.checkNotNull(prefix, StringDecoder.decode(""));
         Preconditions3.checkNotNull(values, StringDecoder.decode(""));
         Set<String> set = new LinkedHashSet<>();
@@ -73,6 +91,15 @@
     }
 
     /**
+     * Collection form of {@link #prefixedSetWrapped(String, String...)}.
+     */
+    public final Set<String> prefixedSetWrapped(String prefix, Collection<String> values) {
+        Preconditions3.checkNotNull(prefix, StringDecoder.decode(""));
+        Preconditions3.checkNotNull(values, StringDecoder.decode(""));
+        return prefixedSet(quotedPrefix(prefix), values);
+    }
+
+    /**
      * Prefixed set whose prefix is built by {@link #quotedKey(String)}.
      */
     public final Set<String> keyedSet(String key, String... values) {
@@ -80,6 +107,15 @@
         Preconditions3.checkNotNull(values, StringDecoder.decode(""));
         String quotedKey = quotedKey(key);
         return prefixedSet(quotedKey, Arrays.copyOf(values, values.length));
+    }
+
+    /**
+     * Collection form of {@link #keyedSet(String, String...)}.
+     */
+    public final Set<String> keyedSet(String key, Collection<String> values) {
+        Preconditions3.checkNotNull(key, StringDecoder.decode(""));
+        Preconditions3.checkNotNull(values, StringDecoder.decode(""));
+        return prefixedSet(quotedKey(key), values);
     }
 
     public final String quoted(String name) {
